The group member search list shows each matching member's name as plain text, so the user cannot see which part of a name matched the text they typed. This is awkward with long names or many similar results. The list should be able to take the current search text and mark every case-insensitive match inside each displayed name in a distinct colour. A caller should also be able to choose that colour. When no search text is given, names should look exactly as they do today, and the existing callers should keep working unchanged.

Today getView binds the name with a plain viewHolder.name.setText(rosterBean.getUserName()). The adapter holds several pieces of display state: showPhone, showDelete, showAdmin and adminId. None of them relates to what the user searched for. The adapter's own name says it serves a search-by-name screen, and the search activity feeds it through setDatas and addData with the filtered rosterBeans. The one thing the search screen cannot express through the adapter is the query itself. The result is a list of bare names with no cue about why each row is there.

The need is for the adapter to keep a search string and render each name with the matching runs coloured. I plan to add a field for the text and a field for the colour. Each gets a setter that stores the value and calls notifyDataSetChanged, the same way setAdminId refreshes the rows after it changes adminId. A private helper turns a name into a CharSequence, and getView passes that result to setText in place of the raw name. The colour defaults to Color.RED so the feature works with a single call. A caller with a theme colour can override it.

There are other ways to do this. The adapter could take the keyword in its constructor next to adminId, but the query changes on every keystroke while the adapter is built once, so a setter fits better. The activity could build spans itself before calling setDatas, but RosterBean holds a plain user name, and the adapter is the place that turns beans into views. I also considered lowercasing both strings and using indexOf. I chose String.regionMatches with ignoreCase instead, because lowercasing can change a string's length for some characters. If that happened, the match offsets would no longer line up with the original name and setSpan could get indices outside it.

The helper returns the name untouched when either the name or the keyword is empty, checked with TextUtils.isEmpty. A null user name therefore still reaches setText as null, which is what happens today. It creates a SpannableString only on the first match. Names without a match stay plain Strings, so rows that do not contain the query pay nothing. After a match the scan jumps past it, so matches never overlap and each gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The loop condition i + length <= name.length() keeps every span inside the string.

Row recycling needs care, because a reused row could keep an old row's markup. Here setText replaces the whole text on every bind, spans included. A recycled row that showed a highlighted name and is now bound to a name with no match gets a plain String back, so old colour cannot leak through. Unlike the admin marker, this needs no explicit reset branch.

Take the name "Zhang Wei" with the keyword "wei". Under the current lines the TextView shows "Zhang Wei" in its normal colour. Under the new lines regionMatches succeeds at index 6, a red span covers indices 6 to 9, and the row reads "Zhang " plain followed by "Wei" in red. For "anna" with the keyword "an", the scan matches at 0 and colours 0 to 2, then jumps to 2, where "na" does not match. At index 3 the bound check 3 + 2 <= 4 fails, so one span results. With no keyword set, both names render exactly as before.

The header comment is still accurate, since it names only the state changes it already lists. The member comments on the new fields describe their meaning. The search activity compiles unchanged. It can start calling setKeyword from its text listener whenever it wants highlighting, and until then nothing about its rows changes. The phone line is outside this change. The screen searches by name, and the phone view keeps its current behaviour.

A test should pin down several cases. A null or empty keyword returns the identical name object. A case-differing match such as "WEI" inside "Zhang Wei" yields one span at 6 to 9. Repeated matches yield one span per non-overlapping occurrence. A keyword longer than the name yields no span and no exception. Changing the colour through setHighlightColor is reflected in the span created on the next bind.

@@ -9,7 +9,11 @@
 package com.garnedor.mp.imkit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * Receives taps on the delete icon; while it is null, those taps do nothing.
      */
     private OnClickReturn onClickReturnl;
+    /**
+     * Text marked inside each displayed name; null or empty leaves names plain.
+     */
+    private String keyword;
+    /**
+     * Colour applied to every case-insensitive match of keyword.
+     */
+    private int highlightColor = Color.RED;
     public SearchByNameAdapter(Context context, boolean showPhone, boolean showDelete,String adminId,boolean showAdmin){
         this.context = context;
         this.showPhone = showPhone;
@@ -79,6 +91,40 @@
     public void setAdminId(String adminId) {
         this.adminId = adminId;
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of keyword in name; returns name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -154,7 +200,8 @@
             // Loads the avatar by user ID, with uicore_peopicon as the fallback image.
             viewHolder.icon.loadImage(rosterBean.getUserID(), true, null,R.mipmap.uicore_peopicon, rosterBean.getUserName(), false);
         }
-        viewHolder.name.setText(rosterBean.getUserName());
+        // setText replaces any spans left from the row's earlier use.
+        viewHolder.name.setText(highlightName(rosterBean.getUserName()));
         // showPhone is fixed in the constructor, so every row takes the same branch and a recycled
         // phone view never needs to be made visible again.
         if(!this.showPhone){
